When a message from these helpers looks wrong on screen, nothing says why. A null lead or colored text shows up as the literal word "null". A color the HTML parser cannot read probably just leaves the text uncolored. A stray '<' or '&' in a translated string gets parsed as markup. Trailing line breaks in the tail silently disappear. A null tail crashes with a bare NullPointerException.

I want each of these cases reported in logcat, along with a way to see the exact HTML source being parsed. What the methods return and throw must stay exactly as it is now.

Both `fromHtml` overloads build one HTML string by concatenation and hand it straight to `Html.fromHtml`. The four-argument form joins `text01`, a `<font color='…'>` span around `text02`, and a tail built from `text03`, where each "\n" becomes "<br />". The eight-argument form does the same, then appends `text04` as-is, a second colored span for `text05`, and a second converted tail from `text06`. The only thing the caller sees afterwards is the `Spanned` result. If the output looks odd, there is nothing to inspect between the caller's strings and the parsed text.

Several failure modes follow from how the string is built, and each is silent. Java string concatenation turns a null `text01`, `text02`, `text04` or `text05` into the four characters "null", so the user sees the word "null". A null color becomes `color='null'`. The framework's HTML parser probably cannot interpret that, so the span is most likely left uncolored with no complaint. Any '<' or '&' in an input is treated as markup or the start of an entity, as the header comment already warns. With localized resource strings that is easy to hit by accident.

The tail handling has its own quirk, spelled out in the existing comment. `String.split` drops trailing empty pieces, so a tail of "a\n" becomes "a". For a tail of just "\n", `tempArr` is empty, and the else branch appends the raw newline, which HTML collapses to whitespace. In both cases a trailing line break does not become a `<br />`. Finally, `text03.contains` and `text06.contains` throw a NullPointerException on a null tail. The stack trace does not say which of the eight arguments was null.

The task is purely diagnostic. Every return value and exception must stay as it is, so the checks only observe and report. For a null tail, I log an error naming the argument and then let the existing `contains` call throw exactly as before. I do not throw a new exception with a nicer message. That would change the exception's message and origin, which a caller or crash grouping could rely on. The log line sits next to the crash in logcat and tells which argument it was.

I put the checks in small private static helpers at the bottom of the class, rather than repeating inline blocks in both overloads. The eight-argument overload already duplicates the newline loop once for `text03` and once for `text06`. Adding four more copies of each check would make the two methods even harder to keep in step. The helpers are `checkText` for plain pieces (null and markup characters), `checkColor` for the two color arguments, and `checkTail` for the newline-converted tails. `checkTail` logs the null case and the trailing line break, and also runs the markup check. One more helper logs the final HTML source. Both overloads call the same helpers at the top of the method, with the argument names the method signatures already use, so a log line like "text06 is null…" points at the right parameter.

For colors, I do not want false alarms on values the parser may well accept, such as named colors. So the check is a shape test, not a real parse. It accepts "#" followed by six or eight hex digits, or a bare alphabetic name. `String.matches` anchors the whole pattern, so "#FF0250" passes. "FF0250" without the hash, "#FF025" with five digits, or null get a warning that the color may not be applied. The wording says "may" because a warning here is a hint, not a verdict. Every caller today passes "#FF0250", so none of them will log.

For the final source, I pull the concatenated expression into a local `source` and pass it to both the logger and `Html.fromHtml`. The string handed to the parser is therefore character for character what it was. Dumping every composed message at debug level on every dialog would be noisy. I also want to avoid building the log string when nobody is listening, so the dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on for the "HtmlUtil" tag when someone is chasing a rendering problem. The other checks log unconditionally at warning or error level, because they fire only when something is actually off. The trailing line break note is at debug level, since it is often harmless.

Consider the four-argument overload called with ("Tap ", "#FF0250", "Share", "to copy\n"). Today the source is "Tap <font color='#FF0250'>Share</font>to copy": the newline is dropped, and nothing is logged. With the change, `Html.fromHtml` gets the identical source. Logcat additionally gets "text03 ends with a line break that will not become <br />". If the debug level is enabled for the tag, it also gets the full source line. Now call it with (null, "FF0250", "Share", "a & b"). Today the user sees "null" followed by "Share", probably uncolored, and "a & b" goes to the entity parser. With the change, the result is the same. Logcat shows a warning that text01 will appear as "null", a warning about the color, and a warning that text03 contains '<' or '&'.

In the eight-argument overload, one caller passes a double quote as both `text04` and `text06`. A lone quote contains neither '<', '&' nor a newline, so it passes every check. The other existing callers pass resource strings and "#FF0250". They should stay quiet unless a translation actually carries markup or a trailing newline, which is exactly what the logging is meant to surface.

One edge is that `checkTail` returns after logging a null, so it never dereferences the value. The helpers themselves therefore cannot introduce a different exception before the original `contains` call throws. `checkText` likewise returns early on null before its `indexOf` calls. `checkColor` tests null before calling `matches`. None of the helpers throws, so the order of side effects for valid inputs is just "log, then build, then parse", as before.

The header comment describes behavior and should mention that suspicious inputs are now reported under the class's log tag and that output is unchanged. Its statement that a null tail throws is still true. The comment beside the `text04` concatenation stays accurate, because `text04` is still inserted as-is. It is only checked, never converted. The change needs `android.util.Log` as a new import and a `TAG` constant. "HtmlUtil" is well under the tag length limit that `isLoggable` enforces on older platform versions.

A test, most naturally a Robolectric one since `Html` and `Log` are framework classes, should pin down a few things. It should check that `fromHtml(...).toString()` is unchanged for inputs with and without newlines, nulls in non-tail positions, and markup characters. It should check that a null `text03` or `text06` still throws NullPointerException. Using the shadow log, it should check that a bad color, a null lead, a '<' in a tail and a trailing "\n" each produce exactly one entry naming the right argument. Finally, it should check that the callers' "#FF0250" with plain text produces no warnings.

@@ -3,14 +3,20 @@
  * the given font color, then a tail whose newlines become <br /> breaks. The eight-argument
  * overload appends a second lead, colored span and tail built the same way. The inputs are
  * inserted as-is, so any markup or entities they contain are parsed rather than shown, and a null
- * text03 or text06 throws.
+ * text03 or text06 throws. Inputs that will probably not render as intended (nulls, markup
+ * characters, unreadable colors, trailing line breaks) are reported to logcat under the HtmlUtil
+ * tag; the composed HTML source is logged when that tag is loggable at debug level. The returned
+ * text and any exception are the same either way.
  */
 package com.huawei.hms.videoeditor.utils;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 public class HtmlUtil {
+
+    private static final String TAG = "HtmlUtil";
 
 
     /**
@@ -21,6 +27,11 @@
      * @return
      */
     public static Spanned fromHtml(String text01, String text02Color, String text02, String text03) {
+
+        checkText("text01", text01);
+        checkColor("text02Color", text02Color);
+        checkText("text02", text02);
+        checkTail("text03", text03);
 
         String[] tempArr = null;
 
@@ -44,7 +55,9 @@
             sb.append(text03);
         }
 
-        return Html.fromHtml(text01 + "<font color='" + text02Color + "'>" + text02 + "</font>" + sb.toString());
+        String source = text01 + "<font color='" + text02Color + "'>" + text02 + "</font>" + sb.toString();
+        logSource(source);
+        return Html.fromHtml(source);
 
     }
 
@@ -57,6 +70,15 @@
      * @return
      */
     public static Spanned fromHtml(String text01, String text02Color, String text02, String text03, String text04, String text05Color,String text05,String text06) {
+
+        checkText("text01", text01);
+        checkColor("text02Color", text02Color);
+        checkText("text02", text02);
+        checkTail("text03", text03);
+        checkText("text04", text04);
+        checkColor("text05Color", text05Color);
+        checkText("text05", text05);
+        checkTail("text06", text06);
 
         String[] tempArr = null;
 
@@ -104,9 +126,54 @@
 
         // text04 is inserted as-is with no newline conversion, between the first tail and the
         // second colored span.
-        return Html.fromHtml(text01 + "<font color='" + text02Color + "'>" + text02 + "</font>" + sb.toString()+text04+"<font color='" + text05Color + "'>" + text05 + "</font>" + sb01.toString());
+        String source = text01 + "<font color='" + text02Color + "'>" + text02 + "</font>" + sb.toString()+text04+"<font color='" + text05Color + "'>" + text05 + "</font>" + sb01.toString();
+        logSource(source);
+        return Html.fromHtml(source);
 
     }
 
 
+    /**
+     * Reports a piece that is concatenated as-is and will probably not show as the caller expects.
+     */
+    private static void checkText(String name, String value) {
+        if (null == value) {
+            Log.w(TAG, name + " is null and will be shown as the text \"null\"");
+            return;
+        }
+        if (value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+            Log.w(TAG, name + " contains '<' or '&' and will be parsed as HTML: " + value);
+        }
+    }
+
+    /**
+     * Reports a font color that does not look like #RRGGBB, #AARRGGBB or a color name.
+     */
+    private static void checkColor(String name, String color) {
+        if (null == color || !color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})|[A-Za-z]+")) {
+            Log.w(TAG, name + " is not a #RRGGBB, #AARRGGBB or named color and may not be applied: " + color);
+        }
+    }
+
+    /**
+     * Reports a tail whose newlines are turned into breaks. Logs a null before fromHtml throws on it.
+     */
+    private static void checkTail(String name, String value) {
+        if (null == value) {
+            Log.e(TAG, name + " is null; fromHtml will throw a NullPointerException");
+            return;
+        }
+        checkText(name, value);
+        if (value.endsWith("\n")) {
+            Log.d(TAG, name + " ends with a line break that will not become <br />");
+        }
+    }
+
+    private static void logSource(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromHtml source: " + source);
+        }
+    }
+
+
 }
